A MapLocation can stand for a whole area, such as a county, but it only records one point and a scale. Nothing says where the area begins and ends, so a screen that receives one cannot tell whether a given point falls inside it. Let a location optionally carry the edges of its area, keep them when it travels through a Parcel, and let callers ask whether a point lies within it. A location without edges should match only its own point, and edges with south above north should be refused. Existing ways of creating a location must keep working.

MapLocation describes a place by its kind, coordinates, scale, address lines and nickname, plus an optional opCo and objectid. That is enough for an address, which really is a point. It is not enough for a location of type COUNTY, which is an area. The program does treat these objects as areas: OutageSearchGoToViewModel keeps a selectedCountyArea of type MapLocation?, and the zip code query response also builds a MapLocation. For both of them, the class keeps a single pair of coordinates and drops the shape entirely.

The scale does not fill the gap. A scale says how far to zoom, and what it covers on the ground depends on the size of the view that shows the map. Two devices with the same scale show different regions, so no one can recover the edges of a county from it. The missing information has to be stored as its own value.

I want that value to be a small type with four edges, south, west, north and east, held in one nullable property called extent. The alternative that the class itself suggests is four more nullable doubles next to objectid. That would allow half-filled states, such as a south edge without a north edge, and every reader would have to check for them. With one nullable object, the edges are either all present or all absent, and the Parcel needs only one presence int. I put the type in the companion object beside MapLocationType, so that both are reached in the same way.

The new property goes last in the primary constructor and defaults to null. Several files call MapLocation(...), among them OpCo and OutageReportsAdapter, and a trailing parameter with a default leaves those calls valid in Kotlin whether they use positions or names. The locations they build simply have a null extent. Because this is a data class, extent also takes part in equals and appears in toString. Two locations without an extent still compare on the other properties as before, while the text from toString gains one more entry.

The Parcel code has to change on both sides together, since the reader depends on the order in which the writer puts the fields. At present the last thing written is objectid: a 0 when it is null, or a 1 followed by the number. I follow the same pattern after it. A null extent writes 0, and any other extent writes 1 and then south, west, north and east. Kotlin evaluates constructor arguments from left to right, so four readDouble calls passed to MapExtent consume the values in the same order. The comment on the Parcel constructor speaks of two nullable fields, so it must now say three.

This does make the parcelled form longer. A Parcel is a transport format and Android does not intend it for storage, so I accept that. Whether any code in the app saves these bytes to disk still has to be checked, though it is probably not the case.

As a concrete case, take a county centred at latitude 30.5 and longitude -91.5, whose edges are south 30.0, west -92.0, north 31.0 and east -91.0. Today only the centre and the scale survive, so the point 30.9, -91.9 cannot be recognised as inside. With the extent set, covers(30.9, -91.9) returns true, because 30.9 lies between 30.0 and 31.0 and -91.9 lies between -92.0 and -91.0. covers(31.2, -91.5) returns false, since 31.2 is north of the top edge. In the Parcel, today's output ends with objectid, whereas the new output goes on with 1, 30.0, -92.0, 31.0, -91.0.

The edges themselves count as inside, so a point exactly on a border matches. Two neighbouring areas can therefore both cover a point on their shared edge, which I prefer to a gap that neither of them covers. The extent is also only a rectangle, so a point near a corner can be covered although it lies outside the true county outline. For a location without an extent, covers compares against its own lat and lng exactly, which is the honest answer for something known only as a point.

Longitude needs one special rule. An area that crosses the 180 degree meridian has a west edge that is numerically greater than its east edge, for example west 179.0 and east -179.0. In that case a longitude is inside when it is at least west or at most east, so 179.5 matches and 0.0 does not. Latitude has no such wrap, so a south above north can only be a mistake, and the type refuses it with require. The edges are read-only, so an extent that was accepted once also passes the check when it is read back from a Parcel.

A test should send three locations through a Parcel: one with both objectid and extent, one with only the extent, and one with neither. Each should come back equal to what went in, and a second value written after the location should still read correctly, which proves that the reader consumes exactly what the writer wrote. Further cases should pin down a point on an edge, a point just outside, the meridian example, a location without an extent, and the refusal of south 31.0 with north 30.0.

@@ -1,8 +1,9 @@
 /*
  * Describes a place on the map: its kind, coordinates, scale, address lines, nickname, and an
- * optional opCo and objectid. It copies itself through an Android Parcel, and writeToParcel and
- * the Parcel constructor must keep the same field order. The companion object holds the
- * MapLocationType enum and the CREATOR that Android uses to rebuild instances.
+ * optional opCo, objectid and extent. The extent gives the edges of a location that is an area,
+ * such as a county. It copies itself through an Android Parcel, and writeToParcel and the Parcel
+ * constructor must keep the same field order. The companion object holds the MapLocationType
+ * enum, the MapExtent class and the CREATOR that Android uses to rebuild instances.
  */
 package com.elrolin.domain
 
@@ -18,12 +19,13 @@
     var address2: String = "",
     var nickname: String = "",
     var opCo: OpCo? = null,
-    var objectid: Int? = null
+    var objectid: Int? = null,
+    var extent: MapExtent? = null
 ) : Parcelable {
 
     /**
      * Each String is read with !!, which holds because the String fields are non-null when
-     * written. The two nullable fields read a presence int first.
+     * written. The three nullable fields read a presence int first.
      */
     constructor(parcel: Parcel) : this(
         MapLocationType.valueOf(parcel.readString()!!),
@@ -34,7 +36,13 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else OpCo.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else MapExtent(
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble()
+        )
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +67,25 @@
             parcel.writeInt(1)
             parcel.writeInt(objectid!!)
         }
+        val bounds = extent
+        if (bounds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(bounds.south)
+            parcel.writeDouble(bounds.west)
+            parcel.writeDouble(bounds.north)
+            parcel.writeDouble(bounds.east)
+        }
+    }
+
+    /**
+     * Tells whether the point lies in this location, edges included. Without an extent, only the
+     * location's own point counts.
+     */
+    fun covers(latitude: Double, longitude: Double): Boolean {
+        val bounds = extent ?: return latitude == lat && longitude == lng
+        return bounds.contains(latitude, longitude)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +102,32 @@
             COUNTY
         }
 
+        /**
+         * The edges of an area, in degrees. West is greater than east when the area crosses the
+         * 180 degree meridian.
+         */
+        data class MapExtent(
+            val south: Double,
+            val west: Double,
+            val north: Double,
+            val east: Double
+        ) {
+            init {
+                require(south <= north) { "south must not be greater than north" }
+            }
+
+            fun contains(latitude: Double, longitude: Double): Boolean {
+                if (latitude < south || latitude > north) {
+                    return false
+                }
+                return if (west <= east) {
+                    longitude >= west && longitude <= east
+                } else {
+                    longitude >= west || longitude <= east
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapLocation> = object : Parcelable.Creator<MapLocation> {
             override fun createFromParcel(parcel: Parcel): MapLocation {
